When a bitmap is packed for the receipt printer, every pixel is judged alone against one fixed grey level. Logos with shading and photos therefore lose all their tones: a light grey area vanishes into the paper and a dark grey or red area becomes a solid black block. Print code should be able to ask, per image, for shades to be rendered as a pattern of black and white dots whose density follows the original tone. Transparent areas must stay clean white, the raster layout must not change, and callers that do not ask must get exactly the bytes they get today.

The packing step in convert reduces each pixel to a grey level from 0 to 255 and then asks one question: is the pixel opaque enough, and is the grey below 128? If so the dot is black, otherwise it is white. For text and line art that is right. For anything with tones it is a harsh cut, because the difference between the true grey and the printed black or white is thrown away. A region of grey 150 comes out completely empty and a region of grey 100 completely filled, and the paper shows nothing of how far either was from the cut.

The cause is that lost difference, so the remedy is to keep it and hand it on to neighbouring dots. That is error diffusion, and the Floyd-Steinberg weights are the usual choice: seven sixteenths to the dot on the right, then three, five and one sixteenths to the three dots below. Moving the cut, or letting callers choose it, would be smaller, but it only shifts which greys disappear. A fixed ordered pattern would also give shades, yet it would break up small solid shapes of middling grey more regularly and visibly than diffusion does, and it needs a matrix table. Diffusion suits the existing loop, which already goes left to right and top to bottom.

It has to be a choice and not the new behaviour. Several printer managers scale a bitmap and pass the result to convert, and some of those bitmaps are probably QR codes or rendered text. Where scaling has smoothed the edges, diffusing the greys there would put speckles around modules and letters, which a scanner or a reader does not want. So the one-argument convert keeps its signature and delegates with dithering off, and a second form takes a boolean. No existing call turns the feature on; picking the images that deserve it is left to the print code.

The carried error needs only two rows of storage, the current one and the next. I keep the amounts in sixteenths and divide when a dot reads its share, so that small contributions add up before anything is rounded; dividing each share separately would lose up to almost a level on every one of them. Each row has two more entries than the image has dots, with dot x at entry x + 1. The first dot can then push error to its lower left and the last dot to its right without any bounds test, and whatever lands in the spare entries is simply dropped at the edge of the paper.

Two dots of grey 150 side by side make a good example. Under the present lines both are at or above 128, so the row byte is 0x00 and the paper stays blank. With dithering the first dot still prints white, but it is 105 levels lighter than it should be, so its error is -105. Seven times that is -735 sixteenths, which divides to -45. The second dot is judged at 105, falls below 128 and prints black, giving 0x40.

The opposite case is a row of four pure red dots, each with grey 76. Today all four are black and the byte is 0xF0. With dithering the second dot is judged at 109 and the third at 123, both still black, while the fourth has gathered enough to reach 129 and turns white, so the byte is 0xE0. The existing comment that says pure red prints black therefore needs a qualification, since it now holds for certain only without dithering.

Transparency needs a decision. Pixels with alpha below 128 print white whatever their colour, and that rule has to survive. If such a pixel took part in the diffusion, its hidden colour, often black, would leak error into the visible edge, and a shaded logo would scatter dots over its clear background. So these pixels are skipped altogether: error that falls on them is lost and they pass nothing on. For the plain mode the skip yields the same zero bits as the combined condition does now.

I also want to be sure the sums cannot run away. An error after printing lies between -128 and 127, and the shares a dot can receive add up to sixteen sixteenths, so the judged grey stays between -128 and 382. Choosing black or white for any value in that range gives an error in the same bounds again. No clamping is needed and int has ample room. A purely black and white image has an error of zero at every dot, so dithering leaves it exactly as the plain mode packs it.

The row change needs care: after each row the two arrays trade places and the finished one is cleared, or old error would be counted again two rows later. That work is only done when dithering is on. The layout of the bytes, including the white padding bits at the end of a row, stays as it is because only the decision per dot changes. Scaling belongs before dithering, since resizing a dot pattern would blur it back into grey, and the comment on the new form should say so.

Tests should pin the two examples above byte for byte in both modes, and compare the one-argument form with the new form when dithering is off on an image of mixed colours. I would add an opaque grey patch surrounded by transparent black and check that every transparent dot stays 0. An image one dot wide exercises both spare entries at once, and a width that is not a multiple of eight confirms that no error ever reaches the padding bits.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the receipt printer: making a QR code bitmap, shrinking a bitmap to fit the
- * paper, and packing it into 1-bit raster bytes. The three methods share no state.
+ * paper, and packing it into 1-bit raster bytes, with or without dithering. The methods share no
+ * state.
  */
 package com.welvemex.sass.util;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,16 @@
      * bit, 1 = black (dark, opaque pixel).
      */
     public static byte[] convert(Bitmap bitmap) {
+        return convert(bitmap, false);
+    }
+
+    /**
+     * Same raster layout as {@link #convert(Bitmap)}. With dither set, shades of grey become a
+     * pattern of black and white dots, which suits photos and shaded logos. Leave it off for QR
+     * codes and text, whose smoothed edges would turn into speckles. Scale the bitmap before
+     * dithering, not after.
+     */
+    public static byte[] convert(Bitmap bitmap, boolean dither) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Rows are padded to whole bytes. Example: width 385 gives 49 bytes per row, and only the
@@ -75,19 +87,48 @@
         byte[] data = new byte[rowBytes * h];
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Dithering error carried into this row and the next, in sixteenths of a grey level. Dot x
+        // uses entry x + 1; the spare entry at each end takes what falls off the paper.
+        int[] errors = new int[w + 2];
+        int[] nextErrors = new int[w + 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = pixels[y * w + x];
                 // Luminance weighted 299/587/114 per thousand. Example: pure red gives 255 * 299 /
-                // 1000 = 76, which is below 128 and prints black.
+                // 1000 = 76, which is below 128 and prints black, unless dithering lifts it.
                 int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                // Pixels with alpha below 128 print white, whatever their colour.
-                if (Color.alpha(p) >= 128 && gray < 128) {
+                // Pixels with alpha below 128 print white, whatever their colour. They neither take
+                // nor pass on dithering error, so a clear background stays clean.
+                if (Color.alpha(p) < 128) continue;
+                if (dither) gray += errors[x + 1] / 16;
+                boolean black = gray < 128;
+                // Example: grey 150 prints white (255), so its error is 150 - 255 = -105 and the
+                // dots around it are judged darker.
+                if (dither) spreadError(gray - (black ? 0 : 255), x + 1, errors, nextErrors);
+                if (black) {
                     // Example: x = 10 goes into byte 1 of the row, with mask 0x80 >> 2 = 0x20.
                     data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
+            if (dither) {
+                // The next row becomes the current one; the finished row is cleared for reuse.
+                int[] finished = errors;
+                errors = nextErrors;
+                nextErrors = finished;
+                Arrays.fill(nextErrors, 0);
+            }
         }
         return data;
     }
+
+    /**
+     * Shares out one dot's error with the Floyd-Steinberg weights: 7/16 to the right, then 3/16,
+     * 5/16 and 1/16 to the dots below left, below and below right.
+     */
+    private static void spreadError(int error, int slot, int[] errors, int[] nextErrors) {
+        errors[slot + 1] += error * 7;
+        nextErrors[slot - 1] += error * 3;
+        nextErrors[slot] += error * 5;
+        nextErrors[slot + 1] += error;
+    }
 }
